Every HTTP transport this test helper builds has SSL turned on and SSL settings attached, so tests cannot cover a plain HTTP transport. Let tests ask for one without SSL, cached by seed as usual, and fail clearly if that seed is already taken.

init calls setSslEnabled(true) and then always attaches the object from WebSphereSSLSettingsTest.newInstance(seed). Nothing a caller passes can switch off either step: seed 3 and seed 4 both give an SSL transport, differing only in seed-derived values. A model test that wants a transport with SSL off and no settings object has to undo the fixture by hand, after the settings for that seed have already been built.

I want init to take the SSL choice as an argument, with the two-argument form kept and passing true, so existing callers get what they get today. With false, the flag is set to false and the settings helper is never called. The alternative is to run the present init and then reset the two attributes, but that still creates a settings object nobody wants, and it would put setter calls outside the try block that init relies on for its exceptions.

The cache needs care. The virtual host helper calls back into newInstance for a transport with its own seed, so the plain transport has to be registered before init runs; otherwise that callback would build an SSL transport under the same number. The reverse case matters too: if the seed is already cached, the stored transport may well use SSL. Returning it would quietly give the test the wrong thing, and altering it would change an object other fixtures share. I prefer an IllegalStateException that names the seed. A second plain request for the same seed therefore fails as well, and getInstance is the way to fetch the first one again.

On an empty cache, seed 3 through newInstance still gives sslEnabled true with settings. Through newPlainInstance it gives sslEnabled false with no settings assigned, and a later newInstance(3) returns that same plain object. A test should pin down those results, plus the exception when newInstance(3) runs first. The class comment says init fetches SSL settings, so it needs a mention of the exception to that.

@@ -4,7 +4,7 @@
  * a miss creates the object through ModelFactory and registers it in both this map and the parent
  * helper's. It then runs init, which sets transport flags, names and numbers from the seed. init
  * also fetches SSL settings, virtual host, bind address, organizational entity, role and service
- * instance objects from their helpers with the same seed.
+ * instance objects from their helpers with the same seed; newPlainInstance skips the SSL settings.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Builds and caches a transport with sslEnabled false and no SSL settings. Throws
+     * IllegalStateException when seed is already cached, since that transport may use SSL.
+     */
+    public static Object newPlainInstance(int seed)
+    {
+        if (getInstance(seed) != null)
+        {
+            throw new IllegalStateException("WebSphereHTTPTransport already cached for seed " + seed);
+        }
+        Object obj = ModelFactory.newInstance(WebSphereHTTPTransport.class);
+        // Registered before init for the same reason as in newInstance.
+        addInstance(seed,(WebSphereHTTPTransport) obj);
+        init((WebSphereHTTPTransport)obj, seed, false);
+        return obj;
+    }
+
+    /**
      * Replaces only this class's map and does not call the superclass method, so the entry added
      * through WebSphereNamedEndpointTest.addInstance is not removed here.
      */
@@ -80,6 +97,11 @@
      */
     protected static void init(WebSphereHTTPTransport obj, int seed)
     {
+        init(obj, seed, true);
+    }
+
+    protected static void init(WebSphereHTTPTransport obj, int seed, boolean sslEnabled)
+    {
         // An exception from any setter or helper stops init there; its trace is printed, and the
         // transport stays cached in both maps with the remaining attributes unset.
         try
@@ -88,10 +110,13 @@
             obj.setExternalUsage(true);
             
             // Setting attribute sslEnabled
-            obj.setSslEnabled(true);
+            obj.setSslEnabled(sslEnabled);
             
             // Setting association method setSslSettings
-            obj.setSslSettings((WebSphereSSLSettings)WebSphereSSLSettingsTest.newInstance(seed));
+            if (sslEnabled)
+            {
+                obj.setSslSettings((WebSphereSSLSettings)WebSphereSSLSettingsTest.newInstance(seed));
+            }
             
             // Setting association method setVirtualHost
             obj.setVirtualHost((WebSphereVirtualHost)WebSphereVirtualHostTest.newInstance(seed));
